When a business object status is saved with repeated transition rule conditions, or with algorithms sharing an event and sequence, the same error is added several times. Three rules on one condition give two identical errors, and three algorithms on one event and sequence give six. The person fixing the status has to work out that these all describe a single clash. We want each repeated condition, and each repeated event and sequence combination, to be named exactly once per save, listed in the order the repeats turn up. What counts as a clash, and the message texts, must stay as they are.

Both checks here answer a yes or no question for each value, "is this used more than once?", but they report something else. The transition rule check adds an error for every occurrence after the first. The algorithm check adds an error for every ordered pair of clashing algorithms. Neither number helps the person reading the messages, because the text depends only on the repeated value, and the repeated errors come out identical.

The transition side is the milder case. The loop keeps a list called trRuleList, adds a condition when it is new, and otherwise adds an error. Nothing remembers that a condition has already been reported. With conditions X, blank, X, X, the blank is skipped, the second X adds an error and the third X adds the same error again. The existing comment states this outcome outright, so the behaviour is deliberate, if unhelpful.

The algorithm side grows faster. For each algorithm, duplicateSequenceExists walks the whole collection again and adds an error for each other algorithm with an equal event and sequence. Two algorithms on event E and sequence 10 find each other from both sides and give two errors. Three give six, and four give twelve. One mistyped sequence among a handful of algorithms can bury any other finding from the same save.

What I want from both is one small ability: offer values one at a time and learn when a value is repeated for the first time. That is a nested class, RepeatedValueTracker, with a single method, isFirstRepeat. It answers false for a new value, true the second time an equal value arrives, and false for every later one. Offering X, X, X therefore gives false, true, false, and the caller adds its error only on true.

I considered giving each check its own extra list of values already reported. That works, but the rule "report on the second, stay silent after" would then be written twice, and the two copies could drift apart as they have now. I also considered stopping at the first clash, but that would hide a second, different clash until the next save. Each distinct clash should still be named.

The tracker keeps two ArrayList fields and relies on contains, not on a hash set. The transition check already compares through List.contains, and the algorithm check calls equals directly, so equality is all that today's behaviour rests on. A hash set would also need hashCode to agree with equals on the lookup types. It probably does, but I have no reason to depend on it for collections that are likely to be short.

For the algorithms the compared value is a combination, so I need one object that stands for event and sequence together. A two-element list does this without another class: lists are equal when their elements are equal in order, which matches the present condition of equal events and equal sequences. A small private method, eventAndSequenceOf, builds it from the algorithm's id. The list is only a key for comparison; the message still takes the event's lookup value and the sequence straight from the id, as it does now.

One detail of the present algorithm loop has to survive. It skips an inner algorithm that equals the outer one, which covers the algorithm itself but also any other entry that happens to be equal to it. If I simply offered every combination to the tracker, two equal entries would become a clash that is not reported today. So the new loop keeps a list of the distinct algorithms it has met and passes over any that is equal to one of them. Only algorithms that differ from each other can then clash, as before.

Order deserves a decision, because the two checks cannot both keep a first-occurrence order without extra work. The transition check already adds its first error for a condition at the second occurrence, so conditions X, Y, Y, X give Y and then X, and that stays so. The algorithm check today starts with whichever algorithm comes first in the collection. With combinations A, B, B, A it now gives A, B, B, A as four errors; afterwards it gives B and then A. Both checks then follow the same order, the one in which the repeats turn up.

Taking the algorithm example with values: algorithms on E/10, E/20, E/10 and E/10, all different from one another. Under the present lines the first, third and fourth each find two partners, so the save carries six errors naming E and 10. Under the new lines the first is new, E/20 is new, the third is the first repeat and adds one error, and the fourth adds nothing. The status is still rejected for the same reason, with one message in place of six.

Null ids are a corner I want to be honest about. Today, comparing two different algorithms where the outer one has a null event throws, because equals is called on the event itself. List equality tolerates nulls, so a lone null event no longer trips this check. Two algorithms that share a null event and an equal sequence still fail when the message asks for the lookup value. The event and sequence are part of the id, so nulls there are probably stopped earlier, and I am not adding handling for them.

The guards at the top of both validateSave methods stay: a status being deleted, or a null one, is not examined. The skip for blank transition conditions also stays ahead of the tracker, so any number of rules with a blank condition may still coexist. Errors are still attached to transitionRules and algorithms respectively. The trackers are local variables created inside each call, so nothing remembered for one status can leak into another save.

The comments need as much care as the code. The one on the transition check promises two errors for X, blank, X, X, and the ones on the algorithm check describe the quadratic comparison and the two errors per pair. All of these become false, so I rewrite them with the new counts. duplicateSequenceExists goes away altogether; it is private to its class, so nothing outside can depend on it, and its name promised an answer that it never returned.

Tests should pin the counts, not just the presence of an error. For conditions I would check that X, X, X gives one error, X, Y, Y, X gives Y then X, and several blanks give none. For algorithms, three on one combination should give one error, two separate clashing combinations should give two, and the same event with different sequences should give none. A case with no repeats at all should stay silent in both checks.

@@ -440,8 +440,10 @@
     }
 
     /**
-     * Collects each non-blank transition condition in order and reports every repeat. Example:
-     * conditions X, blank, X, X give two errors, one for each later X.
+     * Offers each non-blank transition condition in order to a RepeatedValueTracker and reports a
+     * repeated condition once, however many rules carry it. Example: conditions X, blank, X, X
+     * give one error, added at the second X; conditions X, Y, Y, X give one error for Y and then
+     * one for X.
      */
     @Override
     public void validateSave(BusinessObjectStatus businessObjectStatus, 
@@ -449,7 +451,8 @@
       if(isBeingDeleted() || businessObjectStatus == null ) {
         return;
       }
-      List <BusinessObjectStatusTransitionConditionLookup> trRuleList = new ArrayList<BusinessObjectStatusTransitionConditionLookup>();
+      RepeatedValueTracker<BusinessObjectStatusTransitionConditionLookup> conditionTracker =
+          new RepeatedValueTracker<BusinessObjectStatusTransitionConditionLookup>();
       
       for(BusinessObjectStatusTransitionRule trRule : businessObjectStatus.getTransitionRules()) {
         BusinessObjectStatusTransitionConditionLookup trRuleCond = trRule.getCondition();
@@ -457,17 +460,44 @@
         if(trRuleCond.isBlankLookupValue()) {
           continue;
         }
-        // List.contains uses the lookup's equals, so two rules clash when their condition lookups
-        // are equal.
-        if(trRuleList.contains(trRuleCond)) {
+        // The tracker uses the lookup's equals, so two rules clash when their condition lookups
+        // are equal; a third rule with the same condition adds no further error.
+        if(conditionTracker.isFirstRepeat(trRuleCond)) {
           this.addValidationError(MessageRepository.transitionRuleConditionMustBeUnique(trRuleCond),
                                   BusinessObjectStatus.properties.transitionRules);
-        } else {
-          trRuleList.add(trRuleCond);
         }
       }
     }
   } //ValidateTrRuleConditionUnique
+
+  /**
+   * Remembers the values offered to it during one check and picks out the repeated ones, each of
+   * them once. Values are compared through List.contains, so only their equals matters.
+   */
+  private static class RepeatedValueTracker<T> {
+
+    /** Every distinct value offered so far. */
+    private final List<T> offeredValues = new ArrayList<T>();
+
+    /** The values that have already been picked out as repeated. */
+    private final List<T> repeatedValues = new ArrayList<T>();
+
+    /**
+     * Returns true only when an equal value has been offered exactly once before. Example:
+     * offering X, X, X returns false, true, false.
+     */
+    public boolean isFirstRepeat(T value) {
+      if(!offeredValues.contains(value)) {
+        offeredValues.add(value);
+        return false;
+      }
+      if(repeatedValues.contains(value)) {
+        return false;
+      }
+      repeatedValues.add(value);
+      return true;
+    }
+  }
 
   /**
    * Registers OnlyOwnerOfLifecycleBOCanAddStatuses, which checks ownership when a status is added.
@@ -523,8 +553,9 @@
     }
     
     /**
-     * Compares every algorithm with every other one, so the work grows with the square of the
-     * collection size; 10 algorithms make 100 inner iterations, of which 90 are real comparisons.
+     * Goes over the algorithms once and reports each event and sequence combination that is used
+     * by more than one of them a single time. Example: three algorithms with event E and sequence
+     * 10 give one error, added at the second of them.
      */
     @Override
     public void validateSave(BusinessObjectStatus changedBOStatus, ChangeDetail changeDetail) {
@@ -532,34 +563,33 @@
         return;
       }
       
-      // Each algorithm is checked against the full collection, so a pair A and B that share event
-      // and sequence is found from both sides and adds two errors.
+      List<BusinessObjectStatusAlgorithm> distinctAlgorithms = new ArrayList<BusinessObjectStatusAlgorithm>();
+      RepeatedValueTracker<List<Object>> combinationTracker = new RepeatedValueTracker<List<Object>>();
       for (BusinessObjectStatusAlgorithm boAlg : changedBOStatus.getAlgorithms()) {
-        duplicateSequenceExists(boAlg, changedBOStatus);
+        // An algorithm does not clash with one that it is equal to, as judged by equals, so only
+        // the first of several equal algorithms is looked at.
+        if (distinctAlgorithms.contains(boAlg)) {
+          continue;
+        }
+        distinctAlgorithms.add(boAlg);
+        if (combinationTracker.isFirstRepeat(eventAndSequenceOf(boAlg))) {
+          // The message names the event's lookup value and the shared sequence.
+          BusinessObjectStatusAlgorithm_Id algId = boAlg.getId();
+          this.addValidationError(MessageRepository.duplicateEventAndSequenceCombination(algId.getEvent().getLookupValue(), algId.getSequence()),
+                                  BusinessObjectStatus.properties.algorithms);
+        }
       }
       
     }
     
     
     /**
-     * Returns nothing; it adds one error for each other algorithm with the same event and sequence
-     * as outerBOSAlg.
-     */
-    private void duplicateSequenceExists(BusinessObjectStatusAlgorithm outerBOSAlg,
-                                         BusinessObjectStatus changedBOStatus) {
-      for(BusinessObjectStatusAlgorithm innerBOSAlg : changedBOStatus.getAlgorithms()) {
-        // Skips the outer algorithm itself, as judged by equals.
-        if (innerBOSAlg.equals(outerBOSAlg)) {
-          continue;
-        }
-        BusinessObjectStatusAlgorithm_Id outerId = outerBOSAlg.getId();
-        BusinessObjectStatusAlgorithm_Id innerId = innerBOSAlg.getId();
-        if (outerId.getEvent().equals(innerId.getEvent()) &&
-            outerId.getSequence().equals(innerId.getSequence())) {
-          // The message names the event's lookup value and the shared sequence.
-          this.addValidationError(MessageRepository.duplicateEventAndSequenceCombination(outerId.getEvent().getLookupValue(),outerId.getSequence()),BusinessObjectStatus.properties.algorithms);  
-        }
-      }
+     * Returns the event and sequence of the algorithm as one value to compare; two such lists are
+     * equal when both the events and the sequences are equal.
+     */
+    private List<Object> eventAndSequenceOf(BusinessObjectStatusAlgorithm boAlg) {
+      BusinessObjectStatusAlgorithm_Id algId = boAlg.getId();
+      return Arrays.<Object>asList(algId.getEvent(), algId.getSequence());
     }
   }
 }
